The reader endpoint used by callApi is fixed to AppConfig.READER_BASE_URL. setBaseUrl can redirect the shared Retrofit, but nothing can redirect the reader client. Tests therefore cannot point reader calls at a local server, and a build cannot switch to a mirror at runtime. There should be a supported way to choose the reader base URL on the manager, and to return to the configured default. A bad value should be rejected when it is set, not on some later read. Callers that never use the option should behave exactly as they do today.

Today callApi builds a fresh OkHttp client and a throwaway Retrofit on every call, and always passes AppConfig.READER_BASE_URL to baseUrl. The shared Retrofit already has an override in setBaseUrl, and several tests use it to aim the main API at other addresses. The reader path has no such override. A test that calls callApi("content/1/101", null) goes wherever the constant points, and the only way around that is to change the constant itself. That asymmetry is the gap I want to close.

I will keep the reader base URL in a volatile field on the manager, initialised from AppConfig.READER_BASE_URL. A public setReaderBaseUrl replaces it, and getReaderBaseUrl reads it back. callApi then passes the field to baseUrl instead of the constant. Because callApi already builds its Retrofit per call, any callApi after the setter picks up the new value. Unlike setBaseUrl, nothing cached has to be rebuilt. Observables that callApi returned earlier already hold their own Retrofit, so they keep the old address. That matches how setBaseUrl treats API objects created before it runs.

I considered letting setBaseUrl drive both endpoints, but the two are separate on purpose: the shared client carries the cache and header interceptors, and the reader client only decodes responses. Tying them together would silently move reader traffic whenever a test redirects the main API, and several tests do that. A separate option keeps today's behaviour for every existing caller. I also considered a parameter on callApi, but then every call site would have to know the address. The manager already owns addresses through setBaseUrl, so a setter fits its shape.

The field is volatile, like retrofit, so a setter called on one thread is seen by a callApi on another without extra locking. Passing null restores AppConfig.READER_BASE_URL. That gives tests a plain way to undo the override, on top of the reflection trick that nulls the singleton and brings the default back with a new instance.

Validation happens in the setter. Retrofit's baseUrl already rejects a URL whose path does not end in '/', but it would only fail inside callApi, far from the code that set the bad value. I parse with okhttp3.HttpUrl.get, which the host-rewrite interceptor already uses and which throws IllegalArgumentException on malformed input. Then I check that encodedPath ends with '/', the same rule Retrofit applies. A rejected value leaves the previous one in place, because the field is assigned only after both checks pass.

Two examples. With the setter never called, callApi uses AppConfig.READER_BASE_URL exactly as now. With setReaderBaseUrl("http://127.0.0.1:8080/"), the encoded path is "/", so the value is accepted, and the next callApi builds its Retrofit against that host. The relative path "content/1/101" probably then resolves to http://127.0.0.1:8080/content/1/101, depending on how ReaderApi declares request. With setReaderBaseUrl("http://127.0.0.1:8080/api"), the encoded path is "/api", which does not end in '/', so the setter throws IllegalArgumentException and the field keeps its earlier value. A bare host such as "http://127.0.0.1:8080" parses to the path "/" and is accepted, as Retrofit would accept it too.

The class header says callApi uses "the reader endpoint", and that stops being fixed, so I will mend that sentence to mention the override. The comment inside callApi about defaults and interceptor order stays true, because the client it builds does not change, only the base URL. The timeouts, the decoding interceptor and the logging level all stay as they are.

A test should set the reader URL to a mock server, call callApi, and assert that the request reached that server. It should then pass null and check that getReaderBaseUrl returns AppConfig.READER_BASE_URL again. It should also check that a path without a trailing slash throws from the setter and leaves the stored value untouched. Another check should confirm that setBaseUrl does not alter the reader URL.

@@ -4,7 +4,9 @@
  * and then createApi. The constructor reads BaseApplication and AppConfig, so the application must
  * already be set up. setBaseUrl replaces the Retrofit in the volatile field, so API objects
  * created earlier keep the old base URL. callApi builds a separate, throwaway client for the
- * reader endpoint that has response decoding but not the cache or header interceptors.
+ * reader endpoint that has response decoding but not the cache or header interceptors. The reader
+ * endpoint defaults to AppConfig.READER_BASE_URL and can be redirected with setReaderBaseUrl,
+ * which takes effect on the next callApi.
  */
 package com.web.ibook.common.net;
 
@@ -40,6 +42,11 @@
     private volatile Retrofit retrofit;
 
     private OkHttpClient.Builder clientBuilder;
+
+    /**
+     * 阅读接口地址，默认取 AppConfig.READER_BASE_URL
+     */
+    private volatile String readerBaseUrl = AppConfig.READER_BASE_URL;
 
     private HttpManager() {
         clientBuilder = new OkHttpClient.Builder();
@@ -202,6 +209,31 @@
                 .build();
     }
 
+    /**
+     * Points callApi at another reader endpoint, for example a mirror or a local test server.
+     * Passing null restores AppConfig.READER_BASE_URL. The URL is checked here, so a malformed
+     * value or a path without a trailing '/' fails at once instead of on the next callApi, and
+     * the previous value is kept.
+     */
+    public void setReaderBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            readerBaseUrl = AppConfig.READER_BASE_URL;
+            return;
+        }
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.get(baseUrl);
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("reader baseUrl must end in /: " + baseUrl);
+        }
+        readerBaseUrl = baseUrl;
+    }
+
+    /**
+     * 当前阅读接口地址
+     */
+    public String getReaderBaseUrl() {
+        return readerBaseUrl;
+    }
+
     private static volatile HttpManager instance;
 
     public <T> T createApi(Class<T> clazz) {
@@ -231,7 +263,8 @@
                 // 设置数据解析器
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppConfig.READER_BASE_URL)
+                // 阅读接口地址，可由 setReaderBaseUrl 修改
+                .baseUrl(readerBaseUrl)
                 .build();
         ReaderApi api = retrofitTemp.create(ReaderApi.class);
         // Each call builds a fresh client and Retrofit. The request is sent only when the returned
